Our launch test waits for the dialog or message at each point where the start of the app is meant to stop, but only the closed-hours case checks that no next screen opens. A launcher that opened the next screen behind the internet, update or incompatibility dialog would still pass. Each stop should be shown to really hold the launcher. We also want cases for a signed-in buyer: stopped by an unreachable server, maintenance, closed hours or an optional update, the buyer must end at the saved addresses once the obstacle is gone, and not at place search.

The launch test walks the launcher through a series of obstacles: no network, a server that cannot be reached, maintenance, an optional update, an alert, closed hours and a version that is too old. At each one it waits for a text, either in a dialog or in the launcher's own message line. That proves the text appears. It does not prove that the launch has stopped there, and stopping is the reason for the text.

Only the closed-hours step goes further, by asserting that the next started activity is null. The comment after the two dialogs says that the launcher goes on to place search only once both are closed, yet nothing there checks the "only after" half. The incompatibility step is weaker still, because it discards the launcher that launch() returns and so has nothing to inspect.

A concrete case shows the gap. Suppose latestVersion is "2" and the launcher shows "New version of app is available." but has already started PlaceSearchActivity behind it. Today the wait for the dialog succeeds, NOT NOW is tapped, the alert is closed, and the final assertOpens takes the recorded start and finds PlaceSearchActivity. Everything passes, although the buyer would see the dialog covered by another screen. With a check between the wait and the tap, the recorded start is found while the dialog is still up and the test fails there.

The same reasoning applies to minVersion "2". At present, a launcher that shows "This version is no longer compatible." and then opens another screen passes, since the text is all that is asked for. If I keep the returned launcher and ask whether it has started anything, that behaviour becomes a failure, while a launcher that just shows the dialog gives null and passes.

I want one shared meaning of "held", so I put it in a small helper, assertHeld. It says two things: no start is recorded for the launcher, and the launcher is not finishing. The second matters because a launcher that closes itself without opening anything would satisfy a null check on its own, and a buyer would be left with no app at all.

The helper has to peek at the recorded start and not take it. The test goes on with the same launcher after several of these stops and reads its next screen at the end. Peeking leaves the queue as it is, which is also how denyLocation looks for the permission screen. In the closed-hours step the present line takes the start, but since it expects null there, peeking gives the same verdict.

Timing needs some thought, because asserting that something does not happen is only as good as the moment it is asserted. A start posted just after the dialog would slip past an immediate look. I therefore let the helper idle for up to 200 milliseconds, ending early if a start turns up, and assert afterwards. I ignore the result of that wait, because the assertion after it gives a clearer failure by printing the intent. This cannot catch a start that comes much later, but a longer pause at every stop would slow the test for little gain.

The message-line waits also deserve a helper, since the new cases need the same two texts. waitForMessage keeps the startsWith comparison, so a message beginning "NOT ABLE TO CONNECT" is accepted exactly as before and one that merely contains the words later is not. It reads the text after waiting, so a failure names what the launcher really said at the end and not what it said at the beginning.

The closed message is compared with contains today, and I leave it that way. Folding it into the startsWith helper would change what the check accepts, and loosening the other two to contains would weaken them. A separate helper, assertClosed, waits for "We are closed right now" anywhere in the line and then applies the held check. The existing closed step uses it, so the null assertion there is kept and gains the check on finishing.

The second gap is who is launching. After the obstacles these checks expect PlaceSearchActivity, which is the guest's way on. A signed-in buyer without a basket should reach LocationSelectionActivity instead, and nothing in these lines says that this still holds when the launch was stopped first. A reload that forgot the buyer and treated them as a guest is a plausible mistake, and it would send someone with saved addresses to a text search.

For the buyer I follow the same order as the guest: the server is offline, then in maintenance, then back. After each failure the launcher must be held, and after the last reload it must open the saved addresses. I also check that the stored buyer's mobile is still 9876543210, so that the right screen is not reached with the wrong identity. I avoid comparing access tokens, because a launch probably renews the session, and pinning the token would then test something nobody promises.

The optional update gets a buyer case too. With latestVersion "2" the dialog must hold the launcher, NOT NOW must lead to the saved addresses, and a second launch must go there directly with an empty dialog text. The guest path already expects the skipped version to stay skipped, and I expect the same storage to serve both, though that is an inference about the app that only running the test will settle.

For closed hours I add a case that reopens. The present test sets open back to "true" but then immediately raises minVersion, so no successful launch after a closure is ever seen. The new case has a guest held, then let through to place search on the next launch, and then does the same for a buyer, who must reach the saved addresses. I use a fresh launch after the service opens and not the reload control, since nothing here establishes that the closed state offers a reload.

I considered asserting the stop inside waitForDialog itself, which would cover every dialog at once. That helper takes only a text, and it is probably used for dialogs on other screens, where a recorded start may be perfectly proper. An explicit call at each stop is longer but says exactly which launcher has to stay put. Apart from these checks, the sequence of switches, taps and expected texts in the existing test remains as it is, and no application code needs to change unless one of the sharper checks exposes a real fault.

@@ -85,6 +85,30 @@
 
     private static void waitForDialog(String text) {
         assertTrue(text + " in " + TestSupport.dialogText(), TestSupport.idleUntil(() -> TestSupport.dialogText().contains(text)));
+    }
+
+    /** Waits until the launcher's own message line starts with the text. */
+    private static void waitForMessage(LaunchActivity launch, String start) {
+        TextView message = launch.findViewById(R.id.loading_message);
+        boolean shown = TestSupport.idleUntil(() -> message.getText().toString().startsWith(start));
+        // Read after the wait, so the failure names what the launcher says in the end.
+        assertTrue(start + " in " + message.getText(), shown);
+    }
+
+    /** The launcher stays put: it has started no next screen and has not closed itself. */
+    private static void assertHeld(LaunchActivity launch) {
+        // Gives a late start a moment to turn up. The wait's result is ignored; the assertions
+        // after it give the failure. A peek leaves the queue as it is for the caller's next().
+        TestSupport.idleUntil(() -> shadowOf(launch).peekNextStartedActivity() != null, 200);
+        assertEquals(null, shadowOf(launch).peekNextStartedActivity());
+        assertFalse(launch.isFinishing());
+    }
+
+    /** Waits for the message of the closing hours, which has to hold the launcher. */
+    private static void assertClosed(LaunchActivity launch) {
+        TextView message = launch.findViewById(R.id.loading_message);
+        assertTrue(TestSupport.idleUntil(() -> message.getText().toString().contains("We are closed right now")));
+        assertHeld(launch);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -222,6 +246,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         LaunchActivity launch = launch();
         waitForDialog("Application needs internet to proceed.");
+        assertHeld(launch);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The network comes back but the server goes offline before RETRY, so the retry fails at
         // the connection stage.
@@ -230,16 +255,17 @@
         // The retry may start Dexter's screen again, so it is denied again.
         denyLocation(launch);
         View reload = launch.findViewById(R.id.reload_indicator);
-        TextView message = launch.findViewById(R.id.loading_message);
-        assertTrue(TestSupport.idleUntil(() -> message.getText().toString().startsWith("NOT ABLE TO CONNECT")));
+        waitForMessage(launch, "NOT ABLE TO CONNECT");
         // After a failed connection the reload control is shown.
         assertEquals(View.VISIBLE, reload.getVisibility());
+        assertHeld(launch);
 
         BackendServer.setOffline(false);
         BackendServer.setMaintenance(true);
         // Reload with the server in maintenance shows the upgrade message instead of proceeding.
         reload.performClick();
-        assertTrue(TestSupport.idleUntil(() -> message.getText().toString().startsWith("We are upgrading our systems")));
+        waitForMessage(launch, "We are upgrading our systems");
+        assertHeld(launch);
 
         BackendServer.setMaintenance(false);
         BackendServer.setConfig("latestVersion", "2");
@@ -248,8 +274,10 @@
         BackendServer.setConfig("msg", "\"Goat meat is <b>back</b>\"");
         reload.performClick();
         waitForDialog("New version of app is available.");
+        assertHeld(launch);
         TestSupport.tapInDialog("NOT NOW");
         waitForDialog("Goat meat is back");
+        assertHeld(launch);
         TestSupport.tapInDialog("Close");
         // Only after both dialogs are closed does the launcher go on to place search.
         assertOpens(PlaceSearchActivity.class, TestSupport.next(launch));
@@ -260,16 +288,67 @@
 
         BackendServer.setConfig("open", "false");
         LaunchActivity closed = launch();
-        TextView closedMessage = closed.findViewById(R.id.loading_message);
-        assertTrue(TestSupport.idleUntil(() -> closedMessage.getText().toString().contains("We are closed right now")));
         // When the server says it is closed, the launcher shows the message and starts no screen.
-        assertEquals(null, shadowOf(closed).getNextStartedActivity());
+        assertClosed(closed);
 
         BackendServer.setConfig("open", "true");
         // A minVersion above the app's blocks the launch with the incompatibility dialog.
         BackendServer.setConfig("minVersion", "2");
-        launch();
+        LaunchActivity outdated = launch();
         waitForDialog("This version is no longer compatible.");
+        assertHeld(outdated);
+    }
+
+    @Test
+    public void signedInBuyerGoesOnOnceTheServerIsBack() {
+        TestSupport.signIn(RuntimeEnvironment.getApplication(), "9876543210");
+        BackendServer.setOffline(true);
+        LaunchActivity launch = launch();
+        waitForMessage(launch, "NOT ABLE TO CONNECT");
+        assertHeld(launch);
+
+        BackendServer.setOffline(false);
+        BackendServer.setMaintenance(true);
+        View reload = launch.findViewById(R.id.reload_indicator);
+        reload.performClick();
+        waitForMessage(launch, "We are upgrading our systems");
+        assertHeld(launch);
+
+        BackendServer.setMaintenance(false);
+        reload.performClick();
+        // The failed attempts do not turn the buyer into a guest, who would get place search.
+        assertOpens(LocationSelectionActivity.class, TestSupport.next(launch));
+        assertEquals("9876543210", new BuyerPrefs(launch).getBuyerDetails().getMobile());
+    }
+
+    @Test
+    public void signedInBuyerMaySkipAnUpdate() {
+        TestSupport.signIn(RuntimeEnvironment.getApplication(), "9876543210");
+        BackendServer.setConfig("latestVersion", "2");
+        LaunchActivity launch = launch();
+        waitForDialog("New version of app is available.");
+        assertHeld(launch);
+        TestSupport.tapInDialog("NOT NOW");
+        assertOpens(LocationSelectionActivity.class, TestSupport.next(launch));
+
+        LaunchActivity again = launch();   // the skipped version is not offered twice
+        assertOpens(LocationSelectionActivity.class, TestSupport.next(again));
+        assertEquals("", TestSupport.dialogText());
+    }
+
+    @Test
+    public void closedServiceLetsGuestAndBuyerInOnceItOpens() {
+        BackendServer.setConfig("open", "false");
+        assertClosed(launch());
+        BackendServer.setConfig("open", "true");
+        assertOpens(PlaceSearchActivity.class, TestSupport.next(launch()));
+
+        // The same for a signed-in buyer, whose way on is the saved addresses.
+        TestSupport.signIn(RuntimeEnvironment.getApplication(), "9876543210");
+        BackendServer.setConfig("open", "false");
+        assertClosed(launch());
+        BackendServer.setConfig("open", "true");
+        assertOpens(LocationSelectionActivity.class, TestSupport.next(launch()));
     }
 
     @Test
